The builder lays every entry out in order, but once the content lambda has run there is no way to ask where a given entry ended up. Scrolling to the quick-tiles ad, or to the entry that `requestAd` adds for a label, means recounting every earlier call by hand, and that count breaks whenever someone reorders or adds calls. The builder should answer two questions from the keys callers already pass: at which position does the entry with this key sit, and which key belongs to a given position. It should answer them for both fixed keys and per-index key functions. Everything it enqueues today must stay exactly as it is.

The builder has one job: it turns a sequence of calls into entries in `taskQueue`. `enqueue` wraps its first argument, `onInserted`, in a `RouteFunction` and stores it as the first field of a `SlotEntry`. It then adds that entry with a fixed first argument of 1. `enqueueAt` takes a caller-supplied `index`, places `title` in the same first field, and adds its entry with `index` as the first argument. `requestAd` reads `taskQueue.size` before it enqueues, and both the tracker and the `SlotCallback` receive that value as the index of the new entry. So the builder already treats `size` as "the position the next entry will take". It just never keeps that information for anyone else.

The first field of an entry is most likely its key. In `enqueue` it is the wrapped `onInserted`, and `loadQuickTilesAd` passes the literal "quickTilesAd" there. `requestAd` passes its label there. In `enqueueAt` the same field is a `Function1`, probably a key function that is called for each position the call covers. That makes the gap clear. Callers hand the builder stable keys, but when they want to scroll to an entry or tell which entry sits at a position, they must rebuild the order of every earlier call themselves. That is fragile, and fixing it belongs in this class, because only the builder sees every call in order.

What I want is a record of keyed calls, kept in call order. Each record holds the queue size when the call started and how far the queue grew during the call. A record also holds either the fixed key or the key function. A lookup by key then walks the records, and a lookup by position finds the record whose range contains it.

I measure the range length as `taskQueue.size` after the add minus `size` before it. I do not take it from the first argument of `add`. The comment in `enqueue` says the first argument is 1 there and the caller's index in `enqueueAt`. From the way `requestAd` uses `size`, that argument is probably the number of positions the entry covers, but I would rather not build on that guess. Measuring the growth gives correct ranges whatever the argument means, as long as `size` is the position count, and `requestAd` already assumes it is. A call that grows the queue by nothing produces no record, so it cannot claim a position it does not occupy.

Keys from an `enqueueAt` call are not evaluated when the call is made. A call can cover many positions, and calling the key function for each one would cost something on every build, even though most builds never look anything up. Instead the record keeps the function and calls it only during a lookup, with the offset inside the range. That matches how a per-index key function is normally called, with the index local to its own block. That is probably how the rest of the program calls `title` too, and it still has to be checked.

I also considered keeping a `HashMap` from fixed keys to positions. It would make fixed-key lookups constant time, but lazily evaluated ranges would still need a linear walk. Two structures would also make "first occurrence wins" harder to keep consistent. A single list in call order gives the first match by construction, so I keep one list.

Duplicate keys remain possible. `requestAd` may well be called twice with the same label, and nothing prevents it today. Rejecting duplicates would change what callers get from calls they make legitimately now, so I do not reject them. The position lookup returns the earliest position for a key, and the key lookup simply reports what is stored at a position. No existing call gets a new exception.

The list is a final field with an initializer, created eagerly and not lazily like `tracker`. The constructor runs the content lambda in its body, and every `enqueue` and `enqueueAt` made from that lambda has to record into the list. The existing constructor comment already explains that field initializers run before the body. I extend it to include the new list, so the comment stays true.

Both entry points gain the same two steps. Each reads `int start = taskQueue.size` just before its `add` and calls a small private recorder just after it. `enqueue` passes `onInserted` as the fixed key and no function. `enqueueAt` passes no fixed key and `title` as the function. The recorder returns early when the queue did not grow or when there is no key. A null `onInserted` from `loadQuickTilesAd` with bit 1 set, or the always-null title from `addSlot`, therefore adds nothing, and positions still come out right. Later records read `size` fresh, so unkeyed entries in between are accounted for without being stored. The same holds for anything added to the public `taskQueue` directly.

`requestAd` needs no code change. It goes through `enqueue`, so the label is recorded under the same `size` value the tracker receives, and the two always agree. I note that in its comment. I also add short remarks to `loadQuickTilesAd` and `addSlot`, because their bit masks and null titles now decide whether an entry can be found. A reader who changes those masks should see that effect.

Here is an example. Content calls `loadQuickTilesAd(builder, f, "x", c, 0)`, then `enqueueAt(3, k -> "row" + k, span, h, item)`, then `requestAd(builder, "empty", c)`. Assume the queue grows by 1, 3 and 1. Today the quick-tiles entry sits at 0, the rows at 1 to 3 and the label entry at 4, and the tracker receives 4. A caller wanting "row2" has to work out 3 by hand. With the new lines, looking up "quickTilesAd" gives 0, looking up "row2" gives 1 + 2 = 3, and looking up "empty" gives 4, the same value the tracker holds. The key at position 2 is "row1", and the key at position 4 is "empty". In a second example, the same quick-tiles call is made with `i = 1`. It drops the key, so no record is made, and a lookup for "quickTilesAd" gives -1. The rows still start at 1, because their record reads `size` on its own.

Several edge cases follow from the code. A null key in the position lookup returns -1 at once and never calls a key function. A key function that returns null never matches, because the comparison runs `key.equals(...)` on the caller's non-null key. Asking for the key at a position outside every record, including negative positions and positions past the end, gives null. Since `size` only grows during a build, ranges never overlap, and the position lookup can stop at the first range that contains the position.

Nothing that exists today changes. The entries, the order and first arguments of the `add` calls, `hasContent`, `tracker` and `DEFAULT_SLOT` behave exactly as before. The two lookups are new public methods, and the record type is a private nested class, so no existing name moves.

A test should build the first example above and check every position in both directions. It should repeat the quick-tiles call with bit 1 set to show that the entry is missing from lookups while later positions do not shift. It should call `requestAd` twice with the same label and check that the first position wins and that the second position still reports the label. It should also check that an `enqueueAt` call whose queue growth is zero yields no positions.

@@ -3,8 +3,12 @@
  * map bit masks or defaults onto their arguments before delegating. Missing span lambdas fall back
  * to the shared DEFAULT_SLOT, and hasContent turns true once any call supplies a real one.
  * requestAd also records the queue size at call time in a lazily created tracker.
+ * Every keyed call is remembered with the position range it produced, so indexOfKey and keyAt can
+ * map keys to positions and back once the content lambda has run.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 public final class LazyListBuilder extends SlotBuilderBase
@@ -16,12 +20,15 @@
     public SlotTracker tracker;
     public boolean hasContent;
 
+    // Keyed calls in the order they were made, each with the queue size at the time of the call.
+    private final ArrayList<KeyedRange> keyedRanges = new ArrayList<>();
+
     public static final DefaultSlotFactory DEFAULT_SLOT = new DefaultSlotFactory(26);
 
     public LazyListBuilder(Function1 content)
     {
-        // Field initializers run before this body, so taskQueue and observer already exist when
-        // the content lambda adds entries through this builder.
+        // Field initializers run before this body, so taskQueue, observer and keyedRanges already
+        // exist when the content lambda adds entries through this builder.
         content.invoke(this);
     }
 
@@ -72,7 +79,11 @@
                 itemContent );
 
         // The first argument is fixed at 1 here, where enqueueAt passes its caller's index.
+        int start = taskQueue.size;
         taskQueue.add( 1 , ownAd );
+
+        // The range comes from how far the queue grew, not from the first argument above.
+        recordKeys( onInserted , null , start );
 
         // The fallback DEFAULT_SLOT does not count as content.
         if ( onScrollStateChanged != null ) hasContent = true;
@@ -93,7 +104,11 @@
         SlotEntry entry = new SlotEntry(title, contentOrDefault, handler,
                 item);
 
+        int start = taskQueue.size;
         taskQueue.add(index, entry);
+
+        // title is kept, not evaluated; lookups call it with the offset inside this range.
+        recordKeys(null, title, start);
 
         if (content != null) hasContent = true;
     }
@@ -106,7 +121,8 @@
             int i
     ) {
         // Each set bit of i nulls one argument: 1 the "quickTilesAd" key, 2 the listener, 4 the
-        // third value; i = 6 keeps only the key.
+        // third value; i = 6 keeps only the key. With bit 1 set the entry has no key, so key
+        // lookups cannot find it.
         builder.enqueue(
                 (i & 1) != 0 ? null : "quickTilesAd",
                 (i & 2) != 0 ? null : onsStateChanged,
@@ -124,7 +140,8 @@
             int i
     ) {
         // Only bits 4 and 8 of i are read: 4 drops the lambda so DEFAULT_SLOT is used, 8 swaps in
-        // ShowNotifyAction.INSTANCE; the title is always null.
+        // ShowNotifyAction.INSTANCE; the title is always null, so these slots are never reported
+        // by indexOfKey or keyAt.
         builder.enqueueAt(
                 position,
                 null,
@@ -152,7 +169,67 @@
         SlotCallback onClick = new SlotCallback(samplePreviewsContent, index, 0);
         ComposableContent content =
                 new ComposableContent(onClick, true, 46791243);
-        // The SlotLimit is non-null, so every requestAd call sets hasContent.
+        // The SlotLimit is non-null, so every requestAd call sets hasContent. The label becomes the
+        // entry's key, so indexOfKey(showEmptyLabel) gives the same index the tracker records.
         builder.enqueue(showEmptyLabel, indexesOnLastItemReached, null, content);
     }
+
+    // Returns the first position whose key equals the given one, or -1 if no keyed call produced it.
+    public final int indexOfKey(final Object key)
+    {
+        if (key == null) return -1;
+        for (int r = 0; r < keyedRanges.size(); r++)
+        {
+            KeyedRange range = keyedRanges.get(r);
+            if (range.fixedKey != null)
+            {
+                if (key.equals(range.fixedKey)) return range.start;
+                continue;
+            }
+            for (int i = 0; i < range.count; i++)
+            {
+                if (key.equals(range.keyOf.invoke(i))) return range.start + i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the key of the entry at the given position, or null if that position has no key.
+    public final Object keyAt(final int position)
+    {
+        for (int r = 0; r < keyedRanges.size(); r++)
+        {
+            KeyedRange range = keyedRanges.get(r);
+            if (position < range.start || position >= range.start + range.count) continue;
+            if (range.fixedKey != null) return range.fixedKey;
+            return range.keyOf.invoke(position - range.start);
+        }
+        return null;
+    }
+
+    private void recordKeys(final Object fixedKey, final Function1 keyOf, final int start)
+    {
+        // Calls that did not grow the queue or carry no key leave nothing to look up; later
+        // ranges still read taskQueue.size themselves, so their positions stay right.
+        int count = taskQueue.size - start;
+        if (count <= 0) return;
+        if (fixedKey == null && keyOf == null) return;
+        keyedRanges.add(new KeyedRange(start, count, fixedKey, keyOf));
+    }
+
+    private static final class KeyedRange
+    {
+        final int start;
+        final int count;
+        final Object fixedKey;
+        final Function1 keyOf;
+
+        KeyedRange(final int start, final int count, final Object fixedKey, final Function1 keyOf)
+        {
+            this.start = start;
+            this.count = count;
+            this.fixedKey = fixedKey;
+            this.keyOf = keyOf;
+        }
+    }
 }
